Tapping an entry in the legal and privacy menus can fail without any sign to the user. An entry whose type the app does not recognise does nothing at all, and a web entry with no address still goes on to a web screen that has nothing to load. Either way the app just looks broken. When an entry cannot be opened, the user should stay on the current menu and see a short message that names the entry and gives the reason. Entries that open properly today must behave as before.

The click handler decides everything from `item.type`, and it has two weak spots. The comment above the `when` admits the first: a type that matches none of the four strings does nothing. The second sits in the "url" branch, which goes straight to building the arguments without looking at whether `item.url` holds anything. As the class comment describes, the click then swaps the container for the web screen and records it on the child back stack.

From the user's side both are dead ends. In the first case the tap looks ignored, so they probably tap again. In the second they leave a working menu for a screen with no address, and need a back press to return. Whoever maintains the menu entries gets no hint either, because a misspelt type looks just like a touch that never registered. The handler is the one place that knows both the item and the outcome, so I want the failure reported there.

I considered throwing for an unknown type. That would make the mistake loud, but it would turn a harmless dead entry into a crash for the person reading the privacy pages, which is worse than today. Opening the web screen and letting it report a missing address is the other route. It would still put a useless entry on the back stack, and it would do nothing for unknown types. Refusing before any transaction starts handles both cases with the same small piece of code.

For the message I use a `Toast`. It needs no view in the layout, comes with the platform, and leaves the menu usable underneath. The text starts with the item's title in quotes and ends with the reason, so the two failures can be told apart. The wording is in English in the code; if the app is translated, it should move to string resources later, but that reaches beyond this class. I don't put the raw type into the text, since it means nothing to a user and the title already identifies the entry.

Take an item with type "url", title "Terms" and an empty url. Today it passes into the "url" branch and its empty address travels on to the web screen. With the check in place, the handler shows "Terms" in quotes followed by: can't be opened: it has no web address. Then it returns, and no screen is swapped. Now take an item with type "faq" and title "Questions". Today no branch matches and nothing happens. Afterwards the `else` branch says that "Questions" can't be opened: this version of the app does not support it.

A few edges matter. I treat a null url, an empty one and one made only of spaces alike, because none of them is an address; I don't judge whether a non-blank address is well formed. The title can be missing too, and then the message begins with "This item" rather than an empty pair of quotes. The unknown-type path never needs a context today, so it must not start failing for lack of one: if the fragment has no context by the time the message is due, the helper simply returns. Matching stays exact, so a type of "URL" counts as unsupported, as it effectively does now.

The comments need care as well. The one above the `when` would become false, and the class comment says that each click swaps the content, so it needs the exceptions spelled out. A refused item adds no back stack entry, so the count that `onBackPressed` relies on is unaffected. The activity that adds `LegalFragment` and finds it again by id needs no change, because the public signatures stay as they are.

Tests should pin four things: a "url" item with a blank address leaves the child back stack count unchanged and shows the address message; an unknown type does the same with the other reason; an untitled item gives a message starting with "This item"; and a "url" item with a real address still adds one entry. Before merging I would also check that no existing menu entry deliberately uses "url" without an address, though that is improbable.

@@ -2,8 +2,9 @@
  * Hosts the legal and privacy screens as child fragments in one container. On first creation it
  * shows the HelpAndPrivacyFragment menu and acts as the click listener for it and for the
  * DataPrivacyFragment submenu. Each click swaps the container's content for a screen picked by the
- * item's type and records it on the child back stack. The host must forward back presses to
- * onBackPressed, whose result tells whether a child screen was popped.
+ * item's type and records it on the child back stack. An item of an unknown type, or a url item
+ * without an address, opens no screen; the user sees a message with the reason instead. The host
+ * must forward back presses to onBackPressed, whose result tells whether a child screen was popped.
  */
 package com.soltador.skfappkit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -51,9 +53,16 @@
 
     //for when menu in HelpAndPrivacyFragment is clicked
     override fun onButtonClick(item: MenuItemObject) {
-        // An item whose type matches none of the four strings below does nothing.
+        // An item whose type matches none of the four strings below opens no screen, and the user is
+        // told so.
         when (item.type) {
             "url" -> {
+                // Without an address the web screen would have nothing to load, so the user stays on
+                // the menu and no back stack entry is made.
+                if (item.url.isNullOrBlank()) {
+                    showCannotOpen(item, "it has no web address")
+                    return
+                }
                 // The url and title travel as fragment arguments, so the WebViewFragment gets them
                 // back when it is recreated.
                 val args = Bundle().apply {
@@ -96,8 +105,29 @@
                     .addToBackStack("LegalActivity")
                     .commit()
             }
+            // The menu may offer an item that this code has no screen for.
+            else -> showCannotOpen(item, "this version of the app does not support it")
         }
 
+    }
+
+    /**
+     * Tells the user why a clicked item opens no screen. The current screen and the child back
+     * stack stay as they are.
+     *
+     * Example: an item titled Terms with the reason "it has no web address" gives the message
+     * "Terms" can't be opened: it has no web address
+     */
+    private fun showCannotOpen(item: MenuItemObject, reason: String) {
+        // A detached fragment has no context, and no screen left to show the message on.
+        val context = context ?: return
+        // An item without a title still gets a message that reads as a sentence.
+        val name = if (item.title.isNullOrBlank()) {
+            "This item"
+        } else {
+            "\"${item.title}\""
+        }
+        Toast.makeText(context, "$name can't be opened: $reason", Toast.LENGTH_LONG).show()
     }
 
     /**
